System folder names can carry a copy suffix after a '*', as in "EXAMPLES*2". The item can return the part before the '*', but only when a '*' is there. For a plain name such as "EXAMPLES" it throws a StringIndexOutOfBoundsException. Callers also cannot ask whether a folder is a copy or which copy it is, and they have no common way to build such a name.

A plain name should come back unchanged as its original name. Callers should be able to tell whether a folder is a copy, read its suffix and copy number, and build a copy name the same way the item parses one.

Today `getOriginalName` returns `m_name.substring(0, m_name.lastIndexOf('*'))`. When the name has no '*', `lastIndexOf` returns -1 and `substring(0, -1)` throws. The comment above the call says as much: the name must contain a '*'. That makes the method a trap for any code that holds a `SystemFolderItem` without knowing whether it is a copy. Such code must repeat the `indexOf` check itself before calling. Beyond that, nothing in the class exposes the other half of the name, the suffix after the '*', so every caller that wants the copy index has to parse `getName()` on its own.

The class should own the convention. I want one place that says "the copy suffix starts after the last '*'", and everything derived from it. That is: the original name, whether a suffix exists, the suffix text, its number, and building a name from an original and a number. I put the separator in a private constant `COPY_SEPARATOR` and the search in a private helper `getSeparatorIndex`, so the methods cannot disagree about which '*' counts.

I derive these values on demand from `m_name` instead of storing parsed fields. `readExternalOverwrite` and `writeExternalOverwrite` only read and write `m_name` with `readUTF`/`writeUTF`. Adding fields there would change the stored format, and stored items would no longer read back. Parsing on demand is cheap, and it keeps serialization exactly as it is. It also means items created by the no-args constructor and filled by `readExternal` behave the same as constructed ones.

For a name without a separator, `getOriginalName` now returns `m_name` itself. That is the only sensible meaning of "the name without the part starting at the last '*'" when there is no such part, and it turns an exception into a result. The behaviour for names that contain a '*' does not change: the same `lastIndexOf`, the same `substring(0, index)`. I keep the original's reliance on `m_name` being set. I add no null handling that would give a different result from today for an unread item.

`isCopy` answers whether a separator exists. `getCopySuffix` returns the text after the last separator, or null when there is none. I use null and not an empty string so that "EXAMPLES" and "EXAMPLES*" stay distinguishable: the latter has a separator and an empty suffix. `getCopyNumber` parses the suffix as a decimal `int` and returns -1 for three cases: no suffix, a suffix that `Integer.parseInt` rejects, or a negative value. I return a sentinel and do not throw, because an odd suffix is data the server may hand us, not a programming error. `Integer.parseInt` accepts a leading '+', so "EXAMPLES*+2" yields 2. That is harmless.

The static `createCopyName(originalName, copyNumber)` builds the name with the same separator. It rejects negative numbers with an `IllegalArgumentException`, since `getCopyNumber` could never read them back. Because parsing uses the last separator, an original that itself contains '*' still round-trips. For example, `createCopyName("A*B", 3)` gives "A*B*3", whose original name is "A*B" and copy number 3. I place the factory next to the no-args constructor, near the other ways of making items, and update the class Javadoc to describe the naming convention once.

Some examples. Take the name "EXAMPLES*2". Before, `getOriginalName` gives "EXAMPLES". After, it still gives "EXAMPLES", and in addition `isCopy` is true, `getCopySuffix` is "2" and `getCopyNumber` is 2. Now the name "EXAMPLES". Before, `getOriginalName` throws StringIndexOutOfBoundsException. After, it returns "EXAMPLES", `isCopy` is false, `getCopySuffix` is null and `getCopyNumber` is -1. For "EXAMPLES*x" the original name is "EXAMPLES", `isCopy` is true and the number is -1. For "EXAMPLES*" the suffix is the empty string, `parseInt` rejects it, and the number is -1.

`isIdentical`, `getName`, `getType` and the externalization methods stay as they are. Callers that only ever call `getOriginalName` on names with a '*' see no difference. The only visible change in existing behaviour is that the exception for separator-less names is gone. I also rewrite the comment in `getOriginalName`, since "the name must contain a '*'" would become false.

A test should pin down several things. First, `getOriginalName` on a name with a suffix, on one without, and on one with two '*'s. Second, `getCopyNumber` for numeric, non-numeric, empty and negative suffixes. Third, `createCopyName` round-tripping through `getOriginalName` and `getCopyNumber`, including an original that contains '*', and rejecting a negative number. Finally, a write/read cycle through `writeExternalOverwrite` and `readExternalOverwrite` should still yield an item whose derived values match the source item's.

@@ -8,6 +8,10 @@
 
 /**
  * Items referring to system folders.
+ * <p>
+ * The name of a system folder may carry a copy suffix, separated from the
+ * original name by the last '*'. For example &quot;EXAMPLES*2&quot; is a copy
+ * of &quot;EXAMPLES&quot; with the copy number 2.
  * 
  */
 public class SystemFolderItem extends ServerItem {
@@ -16,6 +20,9 @@
 
     /** Static type info. */
     public static final ServerItemType TYPE = ServerItemType.SystemFolder;
+
+    /** Separator between the original name and the copy suffix. */
+    private static final char COPY_SEPARATOR = '*';
 
     /** The last piece of path of this item. */
     private String m_name;
@@ -43,9 +50,47 @@
      * @return The original name of this item.
      */
     public String getOriginalName() {
-        // The name must contain a '*'. Otherwise substring throws StringIndexOutOfBoundsException.
-        // "EXAMPLES*2" gives "EXAMPLES".
-        return m_name.substring(0, m_name.lastIndexOf('*'));
+        // "EXAMPLES*2" gives "EXAMPLES", a name without '*' is returned as is.
+        int sep = getSeparatorIndex();
+        if (sep < 0) {
+            return m_name;
+        }
+        return m_name.substring(0, sep);
+    }
+
+    /** Tell whether the name of this item carries a copy suffix.
+     * @return true if the name contains a '*'.
+     */
+    public boolean isCopy() {
+        return getSeparatorIndex() >= 0;
+    }
+
+    /** Return the copy suffix, i.e. the part after the last '*'.
+     * @return The suffix, possibly empty, or null if the name has no '*'.
+     */
+    public String getCopySuffix() {
+        int sep = getSeparatorIndex();
+        if (sep < 0) {
+            return null;
+        }
+        return m_name.substring(sep + 1);
+    }
+
+    /** Return the copy number, i.e. the suffix read as a decimal number.
+     * @return The copy number, or -1 if there is no suffix or it is not a
+     * non-negative number.
+     */
+    public int getCopyNumber() {
+        String suffix = getCopySuffix();
+        if (suffix == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(suffix);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** {@inheritDoc} */
@@ -70,6 +115,20 @@
     public SystemFolderItem() {
     }
 
+    /** Build the name of a copy of a system folder.
+     * @param originalName The original name, e.g. &quot;EXAMPLES&quot;.
+     * @param copyNumber The copy number, not negative.
+     * @return The copy name, e.g. &quot;EXAMPLES*2&quot;.
+     */
+    public static String createCopyName(final String originalName,
+            final int copyNumber) {
+        if (copyNumber < 0) {
+            throw new IllegalArgumentException(
+                "Copy number must not be negative: " + copyNumber);
+        }
+        return originalName + COPY_SEPARATOR + copyNumber;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void readExternalOverwrite(final ObjectInput in, final int version)
@@ -85,4 +144,9 @@
         out.writeUTF(m_name);
     }
 
+    /** @return The position of the last '*' in the name, or -1 if none. */
+    private int getSeparatorIndex() {
+        return m_name.lastIndexOf(COPY_SEPARATOR);
+    }
+
 }
